The Flinx staff's summon logic repeats the same chainmail check once for each of the four armor slots, and builds the same block position from the use point three times. Tidy both so the armor rule and the spawn origin each exist once, without changing any behaviour.

Today `hasFullChainArmor` is a chain of four `&&` terms. Each term reads `player.m_150109_().f_35975_.get(N).m_41720_().toString().contains("chainmail")`, and only the slot index 0–3 differs. That copy-paste is easy to get subtly wrong, for example by repeating an index twice, and hard to read. Separately, `new BlockPos(ix, iy, iz)` is built three times: twice as the two corners of the search box around the use point, and once more as the position for the summoning sound. All three describe the same origin.

For the armor, I want a short loop over slots 0 to 3 that clears a flag and breaks on the first slot whose item name lacks "chainmail". This matches the `&&` chain exactly, including its short-circuiting. I considered pulling the armor list into a local variable, but its list type would need an import the file doesn't have yet. Indexing through `player.m_150109_().f_35975_` inside the loop keeps the call style the file already uses. The `hasFlinxFurCoatItem` check on slot 2 stays as it is. So does the ordering that lets the coat override the chainmail limit, since that ordering is documented behaviour.

For the position, one local `origin`, built from the same truncated `ix, iy, iz` just before the count, feeds both corners (`m_7918_(-10, -10, -10)` and `m_7918_(10, 10, 10)`) and the `m_5594_` sound call. Because the truncation and the offsets are unchanged, the box is identical. For x = -2.7 it still starts from block -2, so its corners are still -12 and 8.

A sample case for the armor: chainmail boots, leggings and helmet with a Flinx fur coat in slot 2. The old chain fails on slot 2 and gives false. The loop also breaks at slot 2 with false, so the limit is 2 either way. With all four slots chainmail, both give true and a limit of 3. A test should pin those two loadouts, plus one chainmail piece missing from slot 0, which gives limit 1. The caller still passes the entity position and stack exactly as before, and the signature doesn't change.

@@ -37,10 +37,13 @@
 		// Comprobar si el jugador lleva equipada la armadura completa de malla (chainmail)
 		if (entity instanceof Player player) {
 			// All four armor slots must hold an item whose name contains "chainmail".
-			boolean hasFullChainArmor = player.m_150109_().f_35975_.get(0).m_41720_().toString().contains("chainmail")
-					&& player.m_150109_().f_35975_.get(1).m_41720_().toString().contains("chainmail")
-					&& player.m_150109_().f_35975_.get(2).m_41720_().toString().contains("chainmail")
-					&& player.m_150109_().f_35975_.get(3).m_41720_().toString().contains("chainmail");
+			boolean hasFullChainArmor = true;
+			for (int slot = 0; slot < 4; slot++) {
+				if (!player.m_150109_().f_35975_.get(slot).m_41720_().toString().contains("chainmail")) {
+					hasFullChainArmor = false;
+					break;
+				}
+			}
 			boolean hasFlinxFurCoatItem = player.m_150109_().f_35975_.get(2).m_41720_() instanceof FlinxFurCoatItem;
 			if (hasFullChainArmor) {
 				summonLimit = 3;
@@ -51,10 +54,11 @@
 				summonLimit = 2;
 			}
 		}
+		BlockPos origin = new BlockPos(ix, iy, iz);
 		// Contar summons activos dentro del área de 10 bloques con el mismo dueño
 		int currentSummonCount = world
 				.m_6443_(FlinxsummonEntity.class,
-						new AABB(new BlockPos(ix, iy, iz).m_7918_(-10, -10, -10), new BlockPos(ix, iy, iz).m_7918_(10, 10, 10)),
+						new AABB(origin.m_7918_(-10, -10, -10), origin.m_7918_(10, 10, 10)),
 						e -> e.m_21830_((Player) entity))
 				.size();
 		// Only summons within 10 blocks of the use point count, so summons that wander farther
@@ -81,7 +85,7 @@
 				// Partículas alrededor del evento principal
 				serverLevel.m_8767_(ParticleTypes.f_123808_, x, y, z, 50, 0.3, 0.5, 0.3, 0.1);
 				// Sonido de invocación al lanzar el staff
-				serverLevel.m_5594_(null, new BlockPos(ix, iy, iz), SoundEvents.f_11865_,
+				serverLevel.m_5594_(null, origin, SoundEvents.f_11865_,
 						SoundSource.PLAYERS, 1f, 1f);
 				
 			}
